The screen-capture tests can pass without proving anything. If ScreenCapture hands its result or its track callback to the main thread, the refusal test's "no callback" check is met simply because that work never ran. A second capture request made by the same create would also go unnoticed. The refusal test checks the window-derived width but not the height. Nothing checks that dimensions the caller set survive either answer. The tests should let all pending work finish before asserting, and pin these outcomes, so a regression in the permission flow shows up as a failure.

The helper answer drives the whole flow. It calls create on the activity's ScreenCapture with a listener that appends any track to tracks. It takes the next started activity-for-result from the shadow activity, asserts it is not null, and feeds back the given result code with an empty Intent through receiveResult. Both tests then assert straight away. For approval they expect exactly one track. For refusal they expect an empty list plus window-derived dimensions.

The weak point is timing. Robolectric's paused looper mode does not run work posted to the main looper until the looper is idled. If ScreenCapture, or the stub activity's result routing, posts the handling of onActivityResult or the onSuccess call instead of making it inline, the refusal test still passes. Its tracks.isEmpty() is true because nothing has run yet, not because refusal suppressed the callback. The approved test would fail the same way, with zero tracks. A test that passes whether or not the code under test behaves is a bug in the test, and this is the one I want to close.

So after receiveResult, answer should idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That uses the same shadowOf entry point the file already imports, with one new import for android.os.Looper. Idling is harmless if everything is already inline. If something was posted, it now runs before any assertion. An empty list then really means no callback.

The same idea applies to the renderer. track.renderView2() is followed directly by reads of view.frameWidth and view.frameHeight. Frames reaching a TextureViewRenderer plausibly land through a post to the main thread. I idle the main looper again after renderView2 and correct the comment so it says the sizes are read once posted frames have run. If frames are delivered inline, this changes nothing.

The other gap is request counting. answer only looks at the first started activity-for-result. If create asked twice, for instance by retrying after the result, the extra request sits in the shadow queue and no test notices. After idling, I assert that getNextStartedActivityForResult() returns null. That needs assertNull, a new static import from JUnit next to the existing assertions. Because it sits in answer, both the approval and the refusal paths must leave exactly one request behind them. Before this, with RESULT_OK and a duplicate request, the test would pass. Now it fails at that assertNull.

I considered an alternative the code itself suggests: call the listener inline in a stub, or check the request code on request.intent. I don't take it. The stub is routing by request code already, and the point is to exercise ScreenCapture as it is. Idling the looper tests the real path without assuming how ScreenCapture schedules its work.

Next, the dimension checks. The refusal test asserts width > 0, width <= bounds.width() and height <= bounds.height(), but never height > 0. A window-derived VideoDimensions with width 1080 and height 0 passes today, yet it is exactly the broken fill-in the test means to rule out. I add the height > 0 check. The upper bounds stay as they are, so nothing is loosened.

The test name says "missing" dimensions come from the window. That implies dimensions the caller set must stay untouched, and no test pins it. In the approved test the options hold 320 by 240 before answer. After it I assert options.getVideoDimensions() still reads 320 and 240 before looking at the track, so an overwrite from window bounds shows up as a clear failure. Otherwise it would surface only as a confusing renderer size mismatch. I also add a refusal case with 320 by 240 set: tracks stays empty and the options keep 320 and 240. Today a ScreenCapture that filled options from the window unconditionally on refusal would, with a typical window, replace 320 by 240 with the window size and pass every existing test. With the new case, that leaves 320 unmatched and fails.

Edge cases. Idling an empty looper is a no-op, so answer stays valid if ScreenCapture is fully synchronous. assertNull after idle could in principle catch a legitimate follow-up activity launched on approval. Screen capture needs only one consent activity, so a second for-result launch from a single create would itself be a defect worth failing on. The new refusal case reuses answer, so it also gets the single-request and idle guarantees. tracks is an instance field and JUnit builds a fresh instance per test, so the new case starts from an empty list.

The class comment at the top describes answer's steps and what each outcome should give. I extend it to say that answer runs pending main-looper work and checks for a single request, and that set dimensions are kept. Then the comment matches what the helper and the tests now do. No existing assertion is removed or weakened. The existing checks now run after pending work, and a few stricter ones join them.

@@ -2,13 +2,17 @@
  * Runs ScreenCapture inside a Robolectric activity and answers its screen-capture request by hand.
  * answer calls create, takes the activity-for-result intent that create launched from the shadow
  * activity, and feeds back a result code. The stub AppCompatActivity routes that result by request
- * code. Approval should give one local screen track whose renderer sees frames of the requested
- * size. Refusal should give no callback, yet the options still get dimensions from the window.
+ * code. It then runs whatever was posted to the main looper, so a callback or frame handed to the
+ * main thread arrives before any check, and makes sure create asked for capture only once.
+ * Approval should give one local screen track whose renderer sees frames of the requested size.
+ * Refusal should give no callback, yet missing dimensions in the options still come from the
+ * window. Dimensions the caller set stay as they were, whatever the answer.
  */
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +83,11 @@
         assertNotNull(request);
         // The returned data is an empty Intent; the tests differ only in the result code.
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
+        // The result may be handled by work posted to the main looper. Run it now, so a callback
+        // that would come later is seen before the checks and an empty list really means none.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One create should ask for capture once, whatever the answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,14 +95,18 @@
         options.videoDimensions(new VideoDimensions(320, 240));
         answer(Activity.RESULT_OK);
         assertEquals(1, tracks.size());
+        // Dimensions set by the caller are not replaced by the window's.
+        assertEquals(320, options.getVideoDimensions().width);
+        assertEquals(240, options.getVideoDimensions().height);
         MilatroVideoTrack track = tracks.get(0);
         assertTrue(track.isLocal() && track.screenEnabled() && track.videoEnabled() && !track.audioEnabled());
         assertEquals(1, track.getMediaStream().videoTracks.size());
         assertTrue(track.getMediaStream().audioTracks.isEmpty());
         TextureViewRenderer view = track.getView2(activity);
         // Capture starts with the dimensions from options, so the 320 by 240 set above should
-        // reach the view's frameWidth and frameHeight.
+        // reach the view's frameWidth and frameHeight once frames posted to the main looper run.
         track.renderView2();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, view.frameWidth);
         assertEquals(240, view.frameHeight);
     }
@@ -101,11 +115,22 @@
     public void refusedRequestCallsNothingAndMissingDimensionsComeFromTheWindow() {
         answer(Activity.RESULT_CANCELED);
         assertTrue(tracks.isEmpty());
-        // No dimensions were set, so they are expected to come from the window: width above zero
-        // and both sides within the current window bounds.
+        // No dimensions were set, so they are expected to come from the window: both sides above
+        // zero and within the current window bounds.
         Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
         assertTrue(options.getVideoDimensions().width > 0);
+        assertTrue(options.getVideoDimensions().height > 0);
         assertTrue(options.getVideoDimensions().width <= bounds.width());
         assertTrue(options.getVideoDimensions().height <= bounds.height());
     }
+
+    @Test
+    public void refusedRequestKeepsDimensionsThatWereSet() {
+        options.videoDimensions(new VideoDimensions(320, 240));
+        answer(Activity.RESULT_CANCELED);
+        assertTrue(tracks.isEmpty());
+        // Only missing dimensions come from the window; ones set by the caller stay as they are.
+        assertEquals(320, options.getVideoDimensions().width);
+        assertEquals(240, options.getVideoDimensions().height);
+    }
 }
